The find bar can step through matches, but nothing on the main screen can remove the highlights that the search leaves on the page. Clearing the query still leaves the old matches painted. The find bar needs an action it can wire to clear the active page's match highlights.

Kinds 25 and 26 are the find bar's only hooks. Each reads the current `BrowserUiState`, looks up the active tab's `WebView` through `webViewManager.getView(state.activeTab().tabId)`, and calls `findNext` when `findQuery` is non-blank. The comment there says the search itself was started with `findAllAsync`. That call leaves its highlighting on the page until `clearMatches()` is called, and none of the kinds calls it. So a find bar that empties its field, or wants to drop the highlights before the user types a new query, has nothing to pass. The highlights stay until the page changes.

I am adding a new kind, 29, in the same shape as 25 and 26: read the state, get the active tab's view, and call `WebView.clearMatches()`. `WebView` is already imported, and the lookup is the same one the neighbouring case uses, so there is no new dependency. I am not changing the find state in `stateFlow`. Clearing `findQuery` would mean another `BrowserUiState.copy` call with a mask I would have to work out. That also probably belongs to whoever owns the query field, which already writes the query when the user types. Keeping 29 to the page side also keeps it safe to run when the bar has already reset its text.

Unlike 25 and 26, the new case does not require a non-blank `findQuery`. Highlights can outlive the query, and clearing the query is exactly when this case should run. A missing view, such as a tab with no page yet, is a no-op that returns `Unit` like every other branch. Existing kinds keep their behaviour. Nothing in ViewUtils.kt constructs kind 29 today, so current slots still get the same actions. The header table gains a row for 29, and the sentence about where the kinds come from needs to say that 29 is not read off an existing slot. A test should check that 29 calls `clearMatches` on the active tab's view whether `findQuery` is "abc", blank, or null, and that it never calls `findNext`.

Example: after searching "abc", the active page shows its matches highlighted. Today, with the query then cleared to "", kind 25 or 26 does nothing and the highlights remain. Kind 29 would then call `clearMatches()` and the page returns to normal. On a tab whose view is null, both today's code and the new case do nothing.

@@ -33,6 +33,8 @@
  *   26 find bar, next match                               findNext(true)
  *   27 home, onOpenDownloads                              downloads (5)
  *   28 home, onOpenBookmarks                              bookmarks (3)
+ *   29 find bar, query cleared                            clear the page's match highlights
+ * Kind 29 is offered for the find bar to wire up and is not taken from an existing slot.
  * Kinds 4-6, 10-13, 16 and 23-28 follow from the screen files (homeScreen's parameter order,
  * TabsHeader's mode buttons, MenuContent, the find bar) and the jobs they serve. The control
  * center's screen function (e5.j) and the bottom bar (a11.b) are missing, so 7-9, 14, 15 and
@@ -159,6 +161,16 @@
                 }
                 return unit;
             }
+            case 29: {
+                // Drops the highlighting findAllAsync left on the page. The query itself is not
+                // required here: highlights outlive a cleared query, which is when this runs.
+                BrowserUiState state = (BrowserUiState) viewModel.stateFlow.getValue();
+                WebView webView = viewModel.webViewManager.getView(state.activeTab().tabId);
+                if (webView != null) {
+                    webView.clearMatches();
+                }
+                return unit;
+            }
             default:
                 return unit;
         }
